showConfetti reads the container's width at the moment of the call. If the container has no width yet, for example because a screen calls it before the first layout pass, all the confetti comes from one point at the left edge, and it never stops. Callers should not have to time the call themselves. When the container has no width, the confetti should start after the first layout that gives it one, and then fall across the full width. A container that already has a width must behave exactly as it does now, and the function's signature must stay the same.

showConfetti builds a ConfettiManager immediately and gives it a ConfettiSource that runs from 0 to container.width, at a height of -size. The width is therefore a snapshot. The comment above the chain admits this by saying that the container should already be laid out, but nothing checks it. A caller that gets the timing wrong receives no error, only a strange picture.

Two example calls show the difference. With size 20 and a container 1080 pixels wide, the source is ConfettiSource(0, -20, 1080, -20), a line across the top, which is what we want. With the same size and a container that has not been laid out, it is ConfettiSource(0, -20, 0, -20), which is a single point above the left corner. The horizontal velocity of 0 with a deviation of 300 spreads the pieces a little, but they all still start at that corner. Since the emission has no practical end, the effect does not correct itself when the container later gets its real width.

Returning early for a zero width would avoid the bad picture, but it would also silently drop confetti that the caller asked for. Throwing would turn a timing slip into a crash. Posting the start once to the container's queue is tempting because it is short, but a posted action does not guarantee that a layout with a real width has happened by then. Waiting for the layout that supplies the width addresses the actual cause, so I use an OnLayoutChangeListener.

The condition should be the width itself and not whether the view has ever been laid out. A container can go through a layout and still come out zero pixels wide, and the source would be just as wrong then. The listener therefore ignores any layout where right - left is not positive and stays registered. After the first layout with a positive width it removes itself, so later layouts do not start a second stream of confetti.

Starting directly inside the layout callback is risky. The manager probably adds its own view to the container when it animates, and adding a child in the middle of a layout pass can lose the layout request for that child. I therefore post the start from the listener. Between the callback and the posted action the container could in theory shrink to zero again, so the posted action goes through the same width check instead of assuming the answer. In the normal case the check passes and the confetti starts at once.

The wait must not change when the other arguments are used. Today getDefaultGenerator runs during the call, so a bad size probably fails in the caller's own stack, and the colors array is read before the caller can change it. I keep that by creating the generator in showConfetti before any waiting and passing it on. The part that can be delayed then needs only the context, the finished generator, the size for the source's height, and the container.

For a container with a positive width, the action runs synchronously inside showConfetti, with the same source, velocities, emission rate and touch setting as before. With size 20 and width 1080 the source is still ConfettiSource(0, -20, 1080, -20). With width 0 at the time of the call, no manager is created yet. If the next layout places the container from 0 to 1080, the posted start produces that same full-width source.

Some consequences are worth knowing. A container that never gets a width never shows confetti, and the listener simply stays with that container. Two calls before the first layout give two streams, just as two calls do now, because each registers its own listener. showConfetti returns nothing that could cancel the confetti, so a caller that changes its mind before the layout cannot call it off, but it has no handle on a running animation today either. The header comment and the comment on the source both need rewording, because the demand that the container be laid out first no longer holds.

A test should pin down four things. A container with a width gets its confetti during the call. A container without a width gets nothing during the call and nothing after a layout that leaves it at zero. A layout from 0 to 1080 followed by the posted work starts the confetti exactly once, and a further layout does not start it again. Observing the start probably means checking the container's children, which depends on how the library attaches its view and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sets up falling confetti over a container using the jinatonic confetti library.
  * getDefaultGenerator builds the coloured bitmaps once and picks one at random for each piece;
- * showConfetti feeds that generator into a ConfettiManager and starts it;
+ * showConfetti feeds that generator into a ConfettiManager and starts it, waiting for a layout first
+ * if the container has no width yet;
  * getConfettiColorsForBackground chooses three brand colours to contrast with a given background.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 
 import com.github.jinatonic.confetti.ConfettiManager
@@ -27,13 +29,30 @@
     }
 }
 
+/**
+ * Starts confetti over the container. If the container has no width yet, the confetti starts after
+ * the first layout that gives it one.
+ */
 fun showConfetti(context: Context, size: Int, colors: IntArray, container: ViewGroup) {
+    // Built before any waiting, so the colours and size are used as they are at the call.
+    val generator = getDefaultGenerator(colors, size)
+    runOnceContainerHasWidth(container) {
+        startConfetti(context, generator, size, container)
+    }
+}
+
+private fun startConfetti(
+    context: Context,
+    generator: ConfettoGenerator,
+    size: Int,
+    container: ViewGroup
+) {
     // The source is a line across the container's width, size pixels above its top edge, so pieces
-    // enter from above; the width is read at call time, so the container should already be laid
-    // out. Emission runs with no practical end at 20 pieces per second.
+    // enter from above; the width is read here, so the container must have one by now. Emission
+    // runs with no practical end at 20 pieces per second.
     ConfettiManager(
         context,
-        getDefaultGenerator(colors, size),
+        generator,
         ConfettiSource(0, -size, container.width, -size),
         container
     ).setVelocityX(0f, 300f)
@@ -43,6 +62,30 @@
         .setRotationalVelocity(180f, 90f)
         .setTouchEnabled(false)
         .animate()
+}
+
+/**
+ * Runs the action at once if the container has a width, otherwise after the first layout that
+ * gives it one.
+ */
+private fun runOnceContainerHasWidth(container: ViewGroup, action: () -> Unit) {
+    if (container.width > 0) {
+        action()
+        return
+    }
+    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0) return
+            container.removeOnLayoutChangeListener(this)
+            // Posted so that the action can add views outside the layout pass; the width is
+            // checked again because it may have changed by then.
+            container.post { runOnceContainerHasWidth(container, action) }
+        }
+    })
 }
 
 
